Callers that load OK assessments for an asset tree get only the assertions back, so they cannot tell which asset in the tree each one came from. Offer a way to load the same assertions, in the same order, together with their assets. Existing loading must keep working unchanged.

Today loadAssertions asks the collector for holders and maps each one through AssertionHolder.getValueFunction(), and the comment there says outright that the asset side of the pair is discarded. Yet collectAssertions works on Pair<Asset, Acceptor> right up to its last step: it walks breadth first from the root, filters with pairPredicate, and only then wraps. The association a caller needs is therefore computed and thrown away. For a single asset that hardly matters, but for a tree the result is one flat sequence in which the origin of an assertion is lost.

I want a second public method, loadAssertionPairs, that returns the pairs which survive the OK test. Changing what loadAssertions returns is not an option: AssertionReactor assigns its result to Iterable<Acceptor>, and that has to keep compiling and yielding the same elements. Handing out AssertionHolder is the other candidate, but it exposes a wrapper that callers would have to unwrap, while Pair already carries exactly the two values wanted. Inside the collector I split the walk and filter into collectPairs and let collectAssertions wrap its result, so both public methods share one traversal, one order and one OK test and cannot drift apart.

Take a root with one OK assessment a1 and a child with one OK assessment a2 and one failing assessment a3. loadAssertions gives a1, a2 now and still gives a1, a2 afterwards. The new method gives (root, a1), (child, a2), and a3 is absent from both. If nothing in the tree passes the test, both give an empty result. An asset with several OK assessments appears once per assessment, which is the natural shape for pairs and needs no grouping.

collectPairs returns a plain Iterable, so collectAssertions goes through FluentIterable.from to reach transform. The result is probably evaluated lazily, as the present one probably is, so a caller who iterates repeatedly may want to copy it. A test should build a two-level tree and pin down that each pair holds the asset its assertion was recorded for, that non-OK assessments are missing, and that the right sides of the pairs match the output of loadAssertions element by element. The header comment also needs a line, since it only describes the path that unwraps holders.

@@ -4,6 +4,7 @@
  * the tree breadth first from the given asset and pairs each class-filtered assertion with its
  * asset. It sorts those pairs by status code and then by finding severity. It then drops pairs
  * that fail the OK test and wraps the rest in AssertionHolder, which loadAssertions unwraps again.
+ * loadAssertionPairs skips the wrapping and returns the remaining pairs, assets included.
  */
 package com.peltara.scan.asset;
 
@@ -42,6 +43,14 @@
     FluentIterable<AssertionHolder> collectedAssertions = collector.collectAssertions();
     // Unwraps each holder to its Acceptor; the asset side of the pair is discarded.
     return collectedAssertions.transform(AssertionHolder.getValueFunction());
+  }
+
+  /**
+   * Loads the same assertions in the same order as loadAssertions, each paired with the asset it
+   * was recorded for: the asset is the left element, the assertion the right.
+   */
+  public Iterable<Pair<Asset, Acceptor>> loadAssertionPairs(Asset asset, Emitter context) {
+    return AssertionCollector.create(asset, context, filter).collectPairs();
   }
   
   /**
@@ -175,10 +184,17 @@
     }
 
     private FluentIterable<AssertionHolder> collectAssertions() {
+      return FluentIterable.from(collectPairs()).transform(AssertionHolder.wrapFunction());
+    }
+
+    /**
+     * Walks the tree and keeps the pairs that pass the OK test, each still holding its asset.
+     */
+    private Iterable<Pair<Asset, Acceptor>> collectPairs() {
       FluentIterable<Pair<Asset, Acceptor>> pairs = childrenOf.breadthFirst(asset).transformAndConcat(expandPairs);
       // The OK test runs after sorting, so non-OK assessments take part in sorting but never reach
       // the result.
-      return FilteredIterable.filter(pairPredicate, pairs).transform(AssertionHolder.wrapFunction());
+      return FilteredIterable.filter(pairPredicate, pairs);
     }
     
     public static AssertionCollector create(Asset asset, Emitter context, AssertionFilter filter) {
